The coupon list mixes two kinds of row, active ones and used or expired ones that cannot be clicked, but the list widget is told there is only one kind and that every row is selectable. A row scrolled off screen can therefore be offered for reuse to a coupon of the other kind, and keyboard selection can stop on a dead row. Rows should be reused only within their own kind, and used or expired rows skipped by selection, accepting that the platform drops dividers beside them. Which states count as active stays as it is.

The adapter sorts coupons into two row types. State 20 or 30 gives USED_AND_EXPIRED, which is 1, and any other state gives NORMAL, which is 0. That half is sound. What is missing is the other half of the agreement with the list widget: an adapter that returns more than one type must also say how many types there are, and the widget asks for that through getViewTypeCount. The class extends BaseAdapter, whose own answer is 1.

The number 2 does exist here, as TYPE_COUNT, and a static getTypeCount returns it. The name looks close enough to pass for the platform method, but no widget ever calls it. So the class knows the right figure and never delivers it to the one party that needs it. I read this as the root of the problem: the intent is plainly there, only the hook is wrong.

The consequence shows up in recycling. When a ListView is told there is one type, it keeps a single pool of scrapped rows and does not separate them by getItemViewType. Take two coupons, one in state 20 and one in state 0. Their types are 1 and 0 today, yet with a count of 1 the view used for the first can be handed over as convertView for the second. With a count of 2 the widget keeps two pools, and the state 0 coupon receives either an active row or null.

How bad the mix-up looks depends on getView in CouponsListAdapter and DiscountCouponsListAdapter. Both ask getItemViewType for the type, so they probably inflate a different layout for each one. If they reuse convertView whenever it is not null, an active coupon can end up in a used layout, or a lookup can miss a view that only the other layout has. If they inflate afresh every time, the present fault is hidden and the correct count does no harm. I should still check which of these holds.

There is a second mismatch of the same sort. isEnabled returns false for states 20 and 30, but BaseAdapter answers true to areAllItemsEnabled, so the adapter says that everything is enabled and then denies it row by row. Taps are stopped because ListView consults isEnabled on touch. Moving the selection with keys or a directional pad is different: ListView looks for the next selectable row only when it has been told that some rows may be disabled. Both mismatches come from describing the used or expired row incompletely, so I want to settle them together.

My first thought for areAllItemsEnabled is to walk the items and return true when none is used or expired. That is wrong in practice. ListView reads the answer when the adapter is set and keeps it, whereas setData can replace the items at any later time, and CouponsListBaseActivity does call setData. An adapter set while empty would answer true, and that answer would survive the arrival of a coupon in state 30. A constant false is always safe, since the widget then asks isEnabled for each position. The same timing rules out a type count based on the current items, so it has to be the constant 2. I want the comment on setData to say so, because that is where someone might be tempted to make either answer dynamic.

Returning false has one visible effect that I accept knowingly. ListView does not draw its dividers next to rows that are not enabled once it knows such rows can exist. If the coupon layouts rely on the list divider rather than on their own spacing, the gap beside a used coupon will look different. This is the platform's normal treatment of rows that cannot be selected, and it belongs in the request so that nobody is surprised by it.

The test for states 20 and 30 is written out twice, once to pick the type and once to decide whether the row is enabled. The two must always agree, so I would rather have a single private check by position that both use. I considered letting isEnabled compare getItemViewType with NORMAL, but then a subclass that refined its row types would silently change which rows can be clicked. A check on the coupon's state keeps layout and clickability tied to the same fact without tying one public method to the other.

The results per row do not move. State 0 gives type 0 and enabled, state 20 gives type 1 and disabled, state 30 likewise. State 10 is the interesting one: it falls through to the active row today, and it must keep doing so. The explanation of that case sits inside getItemViewType at present and should travel with the condition to its new home, because it now covers both answers.

The constants deserve some order as well. NORMAL, a row type, is declared after EXPIRED and USED, which are coupon states, so 0, 20 and 30 read as one family when they are not. Grouping the types with TYPE_COUNT and the states apart makes it plain that the types must stay below the count. That limit starts to matter once the widget uses the count to size its pools. All names and values stay, so any reader of them gets the same numbers.

I keep getTypeCount public, static and returning 2, since other code may call it, and give it a comment that points to the method the widget really asks. Subclasses need no alteration to compile. Should one of them already override getViewTypeCount, its own version still wins. The base getView goes on returning the convertView it receives, and a short comment there can state what that view is now guaranteed to be.

A test should build an adapter over coupons in states 0, 10, 20 and 30 and pin types 0, 0, 1, 1 and enabled true, true, false, false. It should also assert that getViewTypeCount is 2 and that every returned type is below it, which is the relation broken today. Finally, it should check that areAllItemsEnabled is false on an empty adapter and still false after setData brings in only active coupons, so that nobody later turns it into a walk over the items.

@@ -1,7 +1,8 @@
 /*
  * Holds the coupon list and the view fields that both list adapters bind into. For each row it
  * uses the coupon's state to decide between an active row and a used/expired row that cannot be
- * clicked. Subclasses supply the real getView; this class only returns the convertView passed in.
+ * clicked, and it tells the list about both kinds, so that rows are reused only within their kind.
+ * Subclasses supply the real getView; this class only returns the convertView passed in.
  */
 package cyvofen.hygea.client.myWallet;
 
@@ -18,12 +19,14 @@
 
 public class CouponsListAdapterBaseAdapter extends BaseAdapter {
 
+    // Row types, as returned by getItemViewType. Each one has to be below TYPE_COUNT.
+    public static final int NORMAL = 0;
     public static final int USED_AND_EXPIRED = 1;
     public static final int TYPE_COUNT = 2;
 
+    // Coupon states that lead to the USED_AND_EXPIRED row type.
+    public static final int USED = 20;
     public static final int EXPIRED = 30;
-    public static final int USED = 20;
-    public static final int NORMAL = 0;
 
     /**
      * The view fields below are overwritten by each subclass getView call, so they refer to the
@@ -49,6 +52,9 @@
     /**
      * Only swaps the reference; the caller then calls notifyDataSetChanged, as
      * CouponsListBaseActivity does.
+     *
+     * A ListView reads getViewTypeCount and areAllItemsEnabled only when the adapter is set, so
+     * neither answer may depend on the items given here.
      */
     public void setData(ArrayList<CouponItem> items) {
         this.items = items;
@@ -71,34 +77,52 @@
 
     @Override
     public int getItemViewType(int position) {
-        CouponItem item = items.get(position);
-        int state = item.getState();
-        // State 20 or 30 gives type 1 and anything else gives 0, so, for example, state 10 uses
-        // the active layout.
-        if(state == USED || state == EXPIRED){
-            return USED_AND_EXPIRED;
-        }else{
-            return NORMAL;
-        }
+        return isUsedOrExpired(position) ? USED_AND_EXPIRED : NORMAL;
     }
 
+    /**
+     * The list keeps one pool of reusable rows per type, so this has to cover every value that
+     * getItemViewType returns.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * The same number without an adapter at hand; the list itself asks getViewTypeCount.
+     */
     public static int getTypeCount() {
         return TYPE_COUNT;
     }
 
     @Override
-    public boolean isEnabled(int position) {
-        CouponItem item = items.get(position);
-        int state = item.getState();
-        if(state == USED || state == EXPIRED){
-            return false;
-        }else{
-            return true;
-        }
+    public boolean areAllItemsEnabled() {
+        // Always false, even while every coupon is active: the list then asks isEnabled for each
+        // row instead of keeping an answer that setData can make wrong.
+        return false;
     }
 
+    @Override
+    public boolean isEnabled(int position) {
+        return !isUsedOrExpired(position);
+    }
+
+    /**
+     * A convertView handed over by the list was made for the row type of this position; it is
+     * null when there is no such row to reuse.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return convertView;
     }
+
+    /**
+     * Decides both the row type and whether the row can be clicked. Only states 20 and 30 count
+     * as used or expired, so, for example, state 10 gets the active row.
+     */
+    private boolean isUsedOrExpired(int position) {
+        int state = items.get(position).getState();
+        return state == USED || state == EXPIRED;
+    }
 }
